Several waits in the browsing tests check two things at once, such as the favourites count together with the favourite movie row. When such a wait runs out, the test fails with a bare assertion error. The stack trace gives the line but not which of the two things was still wrong, so someone has to rerun the test with extra output to find out. A timed-out combined wait should say which of its conditions were unmet. Both conditions must still have to hold at the same moment, and the waiting time and the single-condition waits should stay as they are.

The tests wait for background loads through `until`, which takes one lambda returning a Boolean. It idles the looper, evaluates the lambda, sleeps 50 ms and repeats that for `0..200`, which is 201 passes. If no pass succeeds, it ends with `assertTrue(c())`. That call has no message, so a timeout gives an `AssertionError` with no text. The helper could not say more anyway, because all it ever receives is a single Boolean.

For a wait on one fact, the line number in the stack trace is nearly enough, since that line states the only thing that can be wrong. It is not enough where the lambda joins two facts with `&&`. Seven waits do that: the hidden home row and backdrop, the first load of the home screen, the two favourite checks, the two rows in the hide-settings test, and the genre plus list count on the movie and series detail screens. The two halves probably depend on different loads in most of these, so knowing which half is missing decides where to look first.

Take the hidden live TV test as an example, and suppose `llOuterRecentMovie` becomes `GONE` while `backdropView` stays `VISIBLE`. Under the present lines the lambda is false on every pass, and the test fails on that line with no text. The opposite case, where the backdrop is hidden and the row is not, produces exactly the same failure. With the new lines the first case fails with "conditions still unmet expected:<[]> but was:<[backdrop hidden]>", and the second case names "recent movie row hidden" instead.

The second favourite check in `homeRowsAndActions` shows the same gain. If `fav().size` reaches 2 but the adapter of `recyclerViewMoviefav` still reports 1 item, the present failure does not separate a database write that never happened from a row that was never refreshed. With named conditions the failure lists only "two rows in favourite movies", so the stored list is fine and the refresh is the suspect. If neither condition holds, both names appear.

The simplest alternative is to split each combined wait into two consecutive `until` calls, so that the line number identifies the half. I reject that because it weakens the check. The first call would return as soon as its condition held once, and nothing would require that condition to still hold when the second one became true. Today both halves have to be true in the same evaluation, and I want to keep that. Splitting would also let one failing wait take up to twice the time.

Another option is an optional message argument on `until`. One fixed text for the whole lambda would only restate what the line already shows, and it still could not tell the halves apart. So the new helper, `untilAll`, takes pairs of a name and a condition. The name says what is expected in words, and the condition keeps the same expression that stands in the `&&` today.

Both helpers should wait in exactly the same way, so I move the loop into `poll`, which returns whether the condition held. The bound, the 50 ms sleep, the idling and the last evaluation after the final sleep all stay as they are. `until` becomes `assertTrue(poll(c))`, so every single-condition wait keeps its current signature and its current failure. The comment on the old helper describes the final `assertTrue` as part of the polling, so that sentence has to be rewritten for the new division of work.

In `untilAll` each pass collects the names of the conditions that are false, and the pass succeeds when that list is empty. After polling, the helper compares the last collected list with an empty one. I use the list from the last pass and do not evaluate the conditions again for the message. A fresh evaluation could find that a load has just finished, and the test would then fail with a message that names nothing.

One difference is that `&&` skips its right side when the left side is false, whereas the new helper evaluates every condition on every pass. That is needed if the message is to list all the unmet ones. It is safe here because the conditions only read state: view visibility, text, adapter counts through `?.`, and the favourites list. A missing adapter therefore still counts as an unmet condition and does not throw. The database read in `fav()` already comes first in its `&&`, so it runs on every pass today and costs nothing extra.

The tests themselves pin down the successful path, because all seven waits go through the new helper and must still pass with the same expected values. I do not add a test for the failure text. It would have to sit through the full wait of about ten seconds on every run, or the wait would need a configurable length that nothing else in these tests asks for. If someone wants to check the message, changing one expected count locally is enough to show it.

@@ -107,11 +107,25 @@
     private fun toast() = (ShadowToast.getLatestToast().view as TextView).text
     /**
      * Polls up to 201 times, idling the looper and then sleeping 50 ms, which gives background
-     * loads about ten seconds. The final assertTrue fails the test if the condition never held.
-     */
-    private fun until(c: () -> Boolean) {
-        for (i in 0..200) { idle(); if (c()) return; Thread.sleep(50) }
-        assertTrue(c())
+     * loads about ten seconds. It returns whether the condition held, with one last check after
+     * the final sleep.
+     */
+    private fun poll(c: () -> Boolean): Boolean {
+        for (i in 0..200) { idle(); if (c()) return true; Thread.sleep(50) }
+        return c()
+    }
+    /**
+     * Waits for one condition and fails the test if it never held.
+     */
+    private fun until(c: () -> Boolean) = assertTrue(poll(c))
+    /**
+     * Waits until all the named conditions hold in the same pass. Each pass checks every one of
+     * them, so a failure lists all the names that were still unmet in the last pass.
+     */
+    private fun untilAll(vararg parts: Pair<String, () -> Boolean>) {
+        var unmet = emptyList<String>()
+        poll { unmet = parts.filter { !it.second() }.map { it.first }; unmet.isEmpty() }
+        assertEquals("conditions still unmet", emptyList<String>(), unmet)
     }
     /**
      * Creates and binds a new holder for position i, so a row can be clicked without a layout
@@ -229,7 +243,10 @@
         val a = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val b = a.binding
         val h = (a.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment).binding
-        until { h.llOuterRecentMovie.visibility == View.GONE && h.backdropView.visibility == View.GONE }
+        untilAll(
+            "recent movie row hidden" to { h.llOuterRecentMovie.visibility == View.GONE },
+            "backdrop hidden" to { h.backdropView.visibility == View.GONE }
+        )
         assertEquals(View.GONE, b.includedBottomBar.liveView.visibility)
         b.includedBottomBar.playlistView.performClick()
         assertEquals("Playlist", b.includeAppBar.tvTitle.text)
@@ -249,7 +266,10 @@
         StreamDatabase(app).use { it.addToList("1", "Kids", stream("movie", "101", "Alpha movie")) }
         val a = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val h = (a.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment).binding
-        until { h.recyclerViewRecentWatchMovie.adapter != null && h.recyclerViewPlaylist.adapter?.itemCount == 1 }
+        untilAll(
+            "recently watched movies loaded" to { h.recyclerViewRecentWatchMovie.adapter != null },
+            "one playlist row" to { h.recyclerViewPlaylist.adapter?.itemCount == 1 }
+        )
         // The banner pager has four pages.
         assertEquals(4, h.viewPager.adapter!!.count)
         // This row has the two seeded series, not the single watched one.
@@ -284,11 +304,17 @@
         // The favourite icon on the first banner page adds one favourite, which also appears in
         // the favourite movie row.
         h.viewPager.first(ViewGroup::class.java)!!.findViewById<View>(R.id.ivFavourite).performClick()
-        until { fav().size == 1 && h.recyclerViewMoviefav.adapter?.itemCount == 1 }
+        untilAll(
+            "one stored favourite" to { fav().size == 1 },
+            "one row in favourite movies" to { h.recyclerViewMoviefav.adapter?.itemCount == 1 }
+        )
         // Long-press opens a dialog whose first option adds the movie as a second favourite.
         item(h.recyclerViewRecentMovie, 1).performLongClick()
         dialog().listView.performItemClick(null, 0, 0)
-        until { fav().size == 2 && h.recyclerViewMoviefav.adapter?.itemCount == 2 }
+        untilAll(
+            "two stored favourites" to { fav().size == 2 },
+            "two rows in favourite movies" to { h.recyclerViewMoviefav.adapter?.itemCount == 2 }
+        )
         // Long-pressing the first recently watched movie is expected to leave only 101 stored as
         // recent.
         item(h.recyclerViewRecentWatchMovie, 0).performLongClick()
@@ -352,7 +378,10 @@
             "hideAllSeriesCat" to true, "isHideSeriesName" to true)
         val a = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val h = (a.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment).binding
-        until { h.recyclerViewRecentMovie.adapter != null && h.recyclerViewRecentSeries.adapter != null }
+        untilAll(
+            "recent movies loaded" to { h.recyclerViewRecentMovie.adapter != null },
+            "recent series loaded" to { h.recyclerViewRecentSeries.adapter != null }
+        )
         assertEquals(View.VISIBLE, item(h.recyclerViewRecentMovie, 0).findViewById<View>(R.id.tvName).visibility)
         assertEquals(View.GONE, item(h.recyclerViewRecentSeries, 0).findViewById<View>(R.id.tvName).visibility)
         // Clicks the tab, then reads the container's fresh PlaylistFragment and binds every row to
@@ -392,7 +421,10 @@
         val d = movie(stream("movie", "101", "Alpha movie", "20").apply { trailer = "yt1" })
         val b = d.binding
         val act = b.includeFavPlaylistTrailerLayout!!
-        until { b.includeInfo.tvGenre.text == "Action" && b.recyclerView!!.adapter?.itemCount == 1 }
+        untilAll(
+            "genre is Action" to { b.includeInfo.tvGenre.text == "Action" },
+            "one related movie" to { b.recyclerView!!.adapter?.itemCount == 1 }
+        )
         assertEquals("Fast Road", b.tvName.text)
         b.includeInfo.ivFavouriteHeart.performClick()
         until { d.isFavourite }
@@ -454,7 +486,10 @@
         val d = Robolectric.buildActivity(SeriesDetailActivity::class.java,
             Intent(app, SeriesDetailActivity::class.java).putExtra("model", stream("series", "201", "Alpha series").apply { plot = "Plot" })).setup().get()
         val b = d.binding
-        until { b.recyclerView.adapter?.itemCount == 1 && b.includeInfoLayout.tvGenre.text == "Drama" }
+        untilAll(
+            "one episode listed" to { b.recyclerView.adapter?.itemCount == 1 },
+            "genre is Drama" to { b.includeInfoLayout.tvGenre.text == "Drama" }
+        )
         assertEquals("Plot", b.includeInfoLayout.tvDescription.text.toString())
         // Series show the favourite button but hide the trailer button.
         assertEquals(listOf(View.VISIBLE, View.GONE), b.includeFavPlaylistTrailerLayout.run { listOf(layoutFavourite.visibility, layoutWatchTrailer.visibility) })
